Editing a specification from the list opens the edit screen with a plain start, so the list screen never hears that the edit finished. After the user changes a price, stock or photo and returns, the row still shows the old values until something else reloads the whole list. The list screen should be able to receive the edit screen's result and refresh just the edited row in place. It should be told plainly when that was not possible, so it can fall back to a full reload. Screens that ignore the result must behave as they do now.

Today the second action on every row builds an Intent for AddSpecificationActivity and puts the row's Item under "item" in a bundle and "repair" under "type". It then calls context.startActivity. The delete action goes through SpecOperateListener with the row position, so the caller decides what deleting means. The edit action never goes through the caller at all. The adapter fires the intent and forgets it. Nothing on the list side learns that an edit happened or what the new values are, so the row keeps the old spec_name, price, sale_sku, sale_count and spec_photo until the hosting screen reloads everything for some other reason.

The list screen creates the adapter with new SpecificationAdapter(this), so in practice the adapter's context is an Activity. That is what makes a result round trip possible. An Activity can start the edit screen with startActivityForResult and get the outcome back in onActivityResult. The adapter itself cannot receive onActivityResult, so the host has to hand the three arguments over, and the adapter then works out which row they refer to.

The code suggests an obvious alternative: report the edit through the existing listener, calling onOperate with some new action name, and let the caller start the screen. I reject that because the caller's listener was written when this adapter sent only "delete". It may well treat any call as a delete request without checking the type, which would turn an edit tap into a deletion. The interface comment also promises that only "delete" is sent. Keeping edits off that channel keeps every existing listener correct. Moving the intent building into the caller would also duplicate the "item" and "repair" contract in another place.

So the plan has three parts. First, the intent construction moves out of the anonymous click listener into a private startEdit(Item, int) method placed after getView, so the click handler only calls it. Second, startEdit records which row is being edited, then launches for a result with a public request code when the context is an Activity. Otherwise it falls back to the plain startActivity used today. Third, a public handleEditResult(int, int, Intent) lets the host pass its onActivityResult arguments through. It returns true only when it has actually replaced the row.

Remembering the row needs care, because the position captured by the click listener can go stale while the edit screen is open. The host might reload or reorder the list in onResume, or delete another row first. So I keep both the position and the Item reference that was tapped. On return, findEditedPosition first checks whether getItems().get(editingPosition) is still that same object. If it is not, it scans the list by identity. I deliberately compare with == rather than equals or indexOf, since Item probably does not override equals, and relying on that would be fragile either way. If the object is no longer in the list, the position is -1 and the adapter refuses to guess.

Take a concrete case. The list holds three specs and the user taps edit on position 1, whose price is 12. Then the user changes it to 15 and saves. With the current lines, returning to the list shows the row at 12 because nothing touches the adapter. With the new lines, startEdit stores the item and position 1 and launches with REQUEST_EDIT_SPEC. The host forwards (REQUEST_EDIT_SPEC, RESULT_OK, data). If data carries an Item under "item", that Item replaces index 1, notifyDataSetChanged rebinds, and the row shows 15 formatted by CurrencyFormatter. handleEditResult returns true.

Now a second case. The host reloads the list from the server in onResume before the result is handled, so every element is a fresh object. The identity check at position 1 fails and the scan finds nothing. handleEditResult clears the pending state and returns false without touching the list. Since the list was just reloaded anyway, that is the right outcome, and the false tells the host that nothing was patched in place.

Other edge cases. A request code that is not ours returns false immediately and leaves any pending edit alone, because another child screen may finish while the edit screen is still open. A RESULT_CANCELED result, a null data Intent, or a data Intent without an Item under "item" all return false after clearing the pending state. This matters because the edit screen probably does not set a result today. Whether AddSpecificationActivity calls setResult with RESULT_OK and puts the saved Item back under "item" still has to be checked. Until it does, every edit ends in the false branch, which is exactly today's behaviour. A non-Activity context takes the old startActivity path and clears any pending state, so a later stray result cannot patch a wrong row.

The rest of the program only has to opt in. The list screen currently creates the adapter and sets the delete listener. It probably does not override onActivityResult for this request code. Even so, nothing breaks: starting for a result whose result nobody reads behaves like a plain start from the user's point of view. The listener field, setListener, the SpecOperateListener interface and the constructor keep their shapes, so that existing code still compiles and still gets what it gets today. To benefit, the host adds a call to handleEditResult in its onActivityResult and reloads when it returns false after a RESULT_OK.

The request code is a small positive constant, 1101. It fits the sixteen bits that support-library activities allow for codes started from them, and it is public so the host can match it. The new code needs android.app.Activity for the instanceof check, the cast and RESULT_OK, so that import is added. Writing into the list uses getItems().set with a cast to Item. That probably works because getItems() returns the adapter's own mutable list, as the existing get call with an Item cast suggests. That the backing list is mutable, and that BaseListAdapter inherits notifyDataSetChanged from BaseAdapter, are probable rather than certain and should be confirmed.

The comment at the top of the file currently says the edit action starts AddSpecificationActivity directly. It has to be rewritten to say the screen is started for a result from an Activity context and that the host passes that result on so the row can be updated. The comment on the bundle keys moves with the intent construction into startEdit. It stays true there, because the "item" and "repair" extras are unchanged, and so is whatever the edit screen reads from them.

A test should pin down the following. Tapping edit with an Activity context launches with REQUEST_EDIT_SPEC and the same "item" and "type" extras as before. A RESULT_OK Intent carrying a new Item replaces exactly the tapped row and returns true. A cancelled result, a missing extra and a foreign request code all return false and leave the list untouched. A list whose objects were replaced while the edit screen was open also returns false. A row that moved to a different index, but is still the same object, is found and updated at its new index. A second result after handling returns false, because the pending state was cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's specifications, showing each Item's name, formatted price, stock, sales count
  * and photo, with two actions on every row. The delete action is passed to the SpecOperateListener
- * with the row position, so the caller decides what deleting does. The edit action starts
- * AddSpecificationActivity directly, with the whole Item and the type "repair". Rows are recycled
- * through the ViewHolder stored in the view tag.
+ * with the row position, so the caller decides what deleting does. The edit action opens
+ * AddSpecificationActivity with the whole Item and the type "repair"; from an Activity context it
+ * is started for a result, which the host passes to handleEditResult so the edited row can be
+ * updated in place. Rows are recycled through the ViewHolder stored in the view tag.
  */
 package com.dorronor.waimaibiz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +35,47 @@
      */
     SpecOperateListener listener;
 
+    /**
+     * Request code used when the edit screen is started from an Activity context. The host passes
+     * its onActivityResult arguments to handleEditResult so the edited row can be refreshed.
+     */
+    public static final int REQUEST_EDIT_SPEC = 1101;
+
+    /** The Item whose edit screen is open, or null when no edit result is expected. */
+    private Item editingItem;
+    /** The position editingItem had when its edit action was tapped. */
+    private int editingPosition = -1;
+
     public SpecificationAdapter(Context context) {
         super(context);
     }
 
     public void setListener(SpecOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the result of an edit started by this adapter. Returns true only when the edited
+     * row was replaced by the Item returned under "item" and the list was refreshed; in every
+     * other case the list is left untouched and the host may reload it instead.
+     */
+    public boolean handleEditResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_SPEC) {
+            return false;
+        }
+        int position = findEditedPosition();
+        editingItem = null;
+        editingPosition = -1;
+        if (resultCode != Activity.RESULT_OK || data == null || position < 0) {
+            return false;
+        }
+        Object returned = data.getSerializableExtra("item");
+        if (!(returned instanceof Item)) {
+            return false;
+        }
+        getItems().set(position, (Item) returned);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,17 +113,51 @@
         holder.tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddSpecificationActivity.class);
-                Bundle bundle = new Bundle();
-                // The full Item travels under the key "item", and "repair" under "type" selects
-                // the edit mode.
-                bundle.putSerializable("item", item);
-                intent.putExtras(bundle);
-                intent.putExtra("type", "repair");
-                context.startActivity(intent);
+                startEdit(item, position);
             }
         });
         return convertView;
+    }
+
+    private void startEdit(Item item, int position) {
+        Intent intent = new Intent(context, AddSpecificationActivity.class);
+        Bundle bundle = new Bundle();
+        // The full Item travels under the key "item", and "repair" under "type" selects
+        // the edit mode.
+        bundle.putSerializable("item", item);
+        intent.putExtras(bundle);
+        intent.putExtra("type", "repair");
+        if (context instanceof Activity) {
+            editingItem = item;
+            editingPosition = position;
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_SPEC);
+        } else {
+            // No Activity can receive a result, so no edit result is expected.
+            editingItem = null;
+            editingPosition = -1;
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the row of the Item being edited. The list may have changed while the edit screen was
+     * open, so the remembered position is checked first and then the list is searched by identity.
+     */
+    private int findEditedPosition() {
+        if (editingItem == null) {
+            return -1;
+        }
+        int size = getItems().size();
+        if (editingPosition >= 0 && editingPosition < size
+                && getItems().get(editingPosition) == editingItem) {
+            return editingPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItems().get(i) == editingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
